When the date strip's selection moves by more than one cell, cells it passed over can stay bound for their old place. After a jump of three cells, the old centre can still look selected when the user scrolls back, so two dates appear chosen. A reused cell can also keep the date it showed before if its new model has no content.

Every cell should match the current selection however far it moves, and a cell without content should show no leftover date. The fragment's existing refresh of the cells around the selection must keep working.

Each adapter index is classed as LEFT, CENTER or RIGHT by comparing it with selectedIndex, and that class reaches a cell's content and padding only when the cell is bound. onBindViewHolder calls positionAtIndex and derives isCenter from it at that moment. selectedIndex itself is a plain property, so assigning it changes the class of some cells without telling the RecyclerView. Until something notifies those cells, they keep the binding they got under the previous selection.

The fragment does notify, but only for a fixed window: it calls notifyItemRangeChanged with index - 1 and VISIBLE_ITEMS, which is three cells. For a move of one cell this is enough, because the old centre is a neighbour of the new one and falls inside the window. For a longer move, such as a fling or the fragment's reload, the old centre lies outside it. RecyclerView may still hold that cell, attached or in its view cache, and will show it again without binding it.

Take a move from 16383 to 16386. The fragment refreshes 16385, 16386 and 16387. Cell 16383 was bound with isCenter true and keeps that state, although it is now LEFT. Cell 16384 was bound as RIGHT and is now LEFT as well. If the user drags back before either cell is recycled, the strip shows a second centre beside the real one.

The cells whose class changes are exactly those from the old selection to the new one, both ends included. The old centre becomes LEFT or RIGHT, the new one becomes CENTER, and everything between them flips sides. An index below both selections stays LEFT, and an index above both stays RIGHT. In the example this gives the range 16383..16386, so four cells need a refresh. Moving from 16386 back to 16383 gives the same range, which is why the calculation has to order the two values first.

I want the adapter to do this in the setter of selectedIndex, because that is the only point where both the old and the new value are known. The fragment could widen its own window, but it would have to remember the previous index and repeat the classification rule that belongs here. The setter stores the new value before it notifies, so any later bind sees the current selection. Assigning the same value again notifies nothing.

Calling notifyDataSetChanged would also remove the stale cells, but it invalidates every held view, including those whose class has not changed. The bounded range is more precise and costs little even after a long jump, since RecyclerView only has to update the views it holds. The fragment's own notification stays necessary: a neighbour can keep its class while the listener supplies a new model for it. Where the two ranges overlap, RecyclerView simply marks the same cell for update twice before the next layout, so the fragment needs no change.

The setter now carries the usual restrictions of a notify call: it belongs on the main thread and must not run while the RecyclerView is computing a layout. The fragment already calls notifyItemRangeChanged as part of the same selection change, so it probably meets both conditions today. I still want this stated on the property, because an assignment does not look like something that can throw. The header comment also has to change, since it leaves all of the notifying to the fragment.

The range has to stay within the adapter. A selection of -1, the value of RecyclerView.NO_POSITION, is accepted today without complaint, and I do not want it to produce a notification for a position that does not exist. Clamping to 0 and MAX_ITEMS - 1 turns a move from -1 to 2 into 0..2. A move between two values that are both outside the strip on the same side gives an empty range, and then nothing is notified.

The bind path has a related gap. When the model is not a DateNavigationModel.Element, onBindViewHolder returns at once, so a reused holder keeps its earlier view model, as the comment there admits. This only shows if such a model shares its layout with an Element, which is probably rare, but the result is again a date that does not belong to the cell. Setting the variable to null fixes it. A newly inflated holder for such a model already runs without a view model, so the layout has to cope with null today, and setVariable just returns false for a layout that lacks the variable. I leave the padding of these cells alone.

Timing matters as well. setVariable only schedules the rebind, while updateMargins changes the padding immediately. For a short time a reused cell can therefore have the padding of its new class and the content of its old one, and RecyclerView may measure it in that state. Calling executePendingBindings straight after setVariable applies both in the same pass. Since both bind paths need the same two calls, they should share one helper.

The range calculation is worth keeping as a separate function without Android types, so that a plain unit test can pin it down. Such a test should cover a forward move, the same move backwards, a single step, and selections outside the strip. A test with a registered AdapterDataObserver should check that moving from 16383 to 16386 reports start 16383 and count 4, and that repeating 16386 reports nothing. A bind test should reuse a holder from an Element for a model without content and check that the old view model is gone.

@@ -3,8 +3,9 @@
  * three models. Each adapter index is classed as LEFT, CENTER or RIGHT against selectedIndex, and
  * the listener supplies the model for that position, so every index below the selection shows the
  * same left model. getItemViewType returns that model's layout id, and onCreateViewHolder inflates
- * it as the layout resource. The fragment must set selectedIndex and then notify the cells around
- * it whenever the selection moves.
+ * it as the layout resource. Setting selectedIndex refreshes every cell whose class changes with
+ * the move. The fragment must still notify the cells around the new selection, because the
+ * listener may supply new models for cells whose class stays the same.
  */
 package com.norrorex.bodysite.presentation.components.dateNavigation
 
@@ -33,8 +34,18 @@
     /**
      * Starts at MAX_ITEMS / 2 + 1, which is 16384; the fragment's reload replaces it with
      * MAX_ITEMS / 2, which is 16383.
+     *
+     * A new value notifies all cells from the old selection to the new one, so it must be set on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedIndex: Int = DateNavigationAdapter.MAX_ITEMS / 2 + 1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyReclassifiedCells(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, layout: Int): ViewHolder {
         // The layout argument is the layout id from getItemViewType, so inflating it gives the
@@ -47,8 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A non-Element model binds nothing, so a recycled holder keeps what it showed before.
-        val model = modelAtIndex(position) as? DateNavigationModel.Element ?: return
+        val model = modelAtIndex(position) as? DateNavigationModel.Element
+        if (model == null) {
+            // A non-Element model has no content, so a recycled holder must drop what it showed.
+            bindCell(holder, null)
+            return
+        }
+
         val elementPosition = positionAtIndex(position)
         val isCenter = elementPosition == DateNavigationElementPosition.CENTER
         Log.d(TAG, "onBindViewHolder $position isCenter $isCenter")
@@ -62,8 +78,7 @@
 
         updateMargins(itemView, elementPosition)
 
-        // 5 is the generated binding id of the cell's model variable
-        holder.binding.setVariable(BR.viewModel, cellModel)
+        bindCell(holder, cellModel)
     }
 
     fun positionAtIndex(index: Int): DateNavigationElementPosition {
@@ -82,6 +97,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return modelAtIndex(position)?.layoutId ?: R.layout.item_empty
+    }
+
+    /**
+     * Puts cellModel into the cell at once, so that its content never lags behind its padding.
+     * Null clears the cell; a layout without the variable ignores it.
+     */
+    private fun bindCell(holder: ViewHolder, cellModel: SubtitledViewModel?) {
+        // 5 is the generated binding id of the cell's model variable
+        holder.binding.setVariable(BR.viewModel, cellModel)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun notifyReclassifiedCells(previous: Int, current: Int) {
+        val cells = reclassifiedCells(previous, current)
+        if (cells.isEmpty()) {
+            return
+        }
+
+        notifyItemRangeChanged(cells.first, cells.last - cells.first + 1)
     }
 
     private fun updateMargins(view: View, position: DateNavigationElementPosition) {
@@ -108,5 +142,17 @@
         private val TAG = DateNavigationAdapter::class.java.simpleName
         const val VISIBLE_ITEMS = 3
         const val MAX_ITEMS = Short.MAX_VALUE.toInt()
+
+        /**
+         * The cells that change between LEFT, CENTER and RIGHT when the selection moves from
+         * previous to current: both ends and everything between them, in either direction.
+         * Indexes outside the strip are cut off, so the range can be empty.
+         */
+        internal fun reclassifiedCells(previous: Int, current: Int): IntRange {
+            val first = maxOf(minOf(previous, current), 0)
+            val last = minOf(maxOf(previous, current), MAX_ITEMS - 1)
+
+            return first..last
+        }
     }
 }
